Turning the device or any other recreation of the unit registration screen loses the category the user already picked. After that, submitting stops at the category check, so the user has to open the selector again. Keep the chosen category across recreation so the form can still be submitted.

The only source of `categoryType` today is the local "com.dalrevex.CUN_ID" broadcast that `categoryReceiver` handles. When the system recreates the activity, for example on rotation, `onCreate` runs again with the field at null. The typed fields are probably restored by their own state saving, but the category is not. `textType` goes back to what the layout shows, and `categoryType` stays null. Take a user who has filled in the name and head count and picked a category. After a rotation, tapping `btnSub` stops with "请输入您的单位地址" even though the user already picked a category.

The natural fix is the activity's saved-state bundle. The value is already treated as Serializable, since the receiver casts the result of `getSerializableExtra` to it, so `putSerializable` and `getSerializable` carry it without touching `CategoryType`. I reuse the key "categoryType" so it reads the same as the broadcast extra. I do not re-query the selector or add a static holder. A static would leak between separate registrations, and a re-query would need an id the screen only has once a selection exists.

On restore I go through the same path the receiver uses. I set `categoryType`, and only if it is non-null I put its `name` into `textType`. I do this right after `ensureUi`, so `townId` still comes from the intent, which the system hands back unchanged on recreation. When nothing was chosen I put nothing into the bundle, so the restored value is null and the screen behaves exactly as on a first launch. The Javadoc on `categoryType` says the field is null until a broadcast delivers a value. That stops being true, so I extend it to mention restoration.

A test should pick a category, recreate the activity and then submit. The call to `submitCompany` must still get that category's `id` and `name`, and `textType` must show the name. A second test should recreate without any selection and expect the category-check message as before.

@@ -52,8 +52,8 @@
      */
     int townId;
     /**
-     * Null until a broadcast delivers a non-null CategoryType; submit refuses to proceed while it
-     * is null.
+     * Null until a broadcast delivers a non-null CategoryType or it is restored from saved state
+     * after recreation; submit refuses to proceed while it is null.
      */
     CategoryType categoryType;
 
@@ -69,6 +69,14 @@
         linkUiVar();
         bindListener();
         ensureUi();
+
+        // Restore a category picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            categoryType = (CategoryType) savedInstanceState.getSerializable("categoryType");
+            if (categoryType != null) {
+                textType.setText(categoryType.name);
+            }
+        }
 
         // The receiver is registered after ensureUi and unregistered only in onDestroy, so it
         // stays live while UnionSelectActivity is in front.
@@ -112,6 +120,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryType != null) {
+            outState.putSerializable("categoryType", categoryType);
+        }
     }
 
     @OnClick({R.id.btnSub, R.id.textType, R.id.btnType})
